Anything typed on the comment/reply screen is lost as soon as the screen goes away without a successful post. This happens on a back press, when the app is killed in the background, and when the patcha fails to load, since that path closes the screen on purpose. Losing the text is worst after a failed patcha, because the user must reopen the screen and type everything again. Unsent text should be kept per app and per replied comment, and offered again on the next visit. It should be forgotten once a post succeeds, and very old leftovers should not come back.

Today `onCreate` reads the app id, the title and an optional `GameCommentItem` from the intent. It fills the header and the quote lines, finds `contentEdit` and starts the patcha load through `initPatchViews`. Nothing in the activity persists what the user types. The only place the text is read is `submitComment`, which copies it into the reused `commentPoster` just before `execute()`. If the activity ends for any reason other than a successful post, the text goes with it.

One path makes this worse: `onPatchaFailed` shows a toast and calls `activity.finish()`. Its own comment says the screen is closed rather than left open without a patcha. From what I know of the program, `CommentGameCallback` calls this when the patcha request fails. That request starts as soon as the screen opens, and again when the image is tapped through `CommentGameClickListener2` or after error 106. So a user can write a long reply, tap the patcha image to refresh it, hit a network hiccup, and watch the screen close with the reply gone. The toast even tells them to retry, and a retry means typing it all again.

I want a small draft store. It is keyed by what the screen is about: the app id for a plain comment, and the app id plus the replied comment's ID in reply mode. That way a half-written reply to one comment never shows up as a plain comment on the app, or as a reply to another comment. `comment` is set from the intent before anything else in `onCreate` needs it, so the key can be built right after `contentEdit` is found. For app 42 the plain-comment key is `draft_42`. A reply to the comment whose ID is 7 uses `draft_42_7`. I build the key by string concatenation with `getCommentID()`. That works whether the ID is probably a long or a string.

For storage I use the activity's own `SharedPreferences` in a dedicated private file, so the drafts cannot collide with other settings. This needs only the `SharedPreferences` import, plus `java.util.Map` for the cleanup loop. A database or a file of my own would be far heavier than a few strings. Keeping the text in the activity's saved instance state would not help either. That state only survives recreation of the same task entry. It does not survive a `finish()`, a back press or reopening the screen later, which are exactly the cases that lose text.

For when to save, `onPause` is the natural hook. It runs before every way the screen can go away: back, home, the `finish()` in `onPatchaFailed`, and the system reclaiming the process later. Saving on each keystroke through a text watcher would also work. But it writes far more often for no gain, and it would need a second listener class in the package's style. I write with `apply()` so the disk work stays off the main thread during the pause.

If the trimmed text is empty, the save removes the draft and its timestamp instead of storing blanks. Clearing the field on purpose and leaving then wipes the draft, which is what a user expects. The trim matches the way `submitComment` judges length with `trim()`. The stored text itself keeps its spaces, just as the submitted `detail` does.

On success the draft must go, and it must stay gone. The type-1, status-1 branch of `onTaskComplete` calls `setResult(RESULT_OK)` and then either shows the 201 dialog or toasts and finishes. Removing the key there is not enough on its own. The `finish()` right after it triggers `onPause`, which would write the text straight back. So clearing also sets a flag that `onPause` checks. I place the clear right after `setResult(RESULT_OK)`, so both success branches are covered. That includes the 201 branch, whose dialog listener probably closes the screen. Failures, including error 106 and `onTaskError`, leave the draft alone. The user is still on the screen, and the next pause saves whatever they have by then.

On restore, if a draft exists for the key, I put it into `contentEdit` and move the cursor to the end so typing continues naturally. I also show a short success toast saying the earlier unsent text was restored, but only when `savedInstanceState` is null. After a rotation the restored text is just the user's own text coming back, and a toast every time the device turns would be noise. The restore does not get in the way of the framework's own EditText state. The draft written in the pause before recreation equals the field's contents, so both give the same text.

Stale drafts need a limit, or a reply started months ago could reappear. Next to each draft I store a `_time` entry with `System.currentTimeMillis()`. Every load sweeps the whole preferences file and drops any pair whose timestamp is older than seven days. Sweeping on load, not only for the current key, keeps the file from slowly filling with entries for apps the user never opens again. A timestamp key maps back to its draft by removing the suffix. Entries whose value is not a `Long` are skipped, so an odd value cannot crash the sweep.

Some examples. Under the present code, a user on app 42 types "这个游戏很好玩，推荐大家试试". The patcha refresh then fails, `onPatchaFailed` finishes the screen, and reopening it shows an empty `contentEdit`. With the change, the pause stores that text under `draft_42` with the current time. The next open of a plain comment on app 42 fills the field with the same text and shows the restore toast. Opening a reply to comment 7 on the same app starts empty, because `draft_42_7` has nothing.

A second case is a successful submission with error code 201. Today the dialog appears and nothing is stored anywhere. With the change, drafts under other keys stay as they were, the key for this screen is removed, and the flag stops the following pause from saving it again. A later visit starts clean. A draft saved eight days ago is removed by the sweep before the lookup, so the field starts empty as it does today.

Callers need nothing new. `submitComment`, `showPatcha`, `onPatchaFailed` and `initPatchViews` keep their signatures and behaviour. Their messages and the request fields stay as they are. The comment on `onPatchaFailed` now says the text survives the close, and the class header comment mentions the draft. `onPause` calls `super.onPause()` first. I expect `HTBaseActivity` does not make it final, but that is worth checking.

A test should open the activity with an id, type text, pause and recreate it, then check that the field holds the text. It should check that a reply-mode intent on the same id does not see a plain-comment draft. A completed type-1 event with status 1 must leave no key behind even after the following pause. Whitespace-only text must remove the draft. A timestamp older than seven days must cause both entries to be swept on the next load.

@@ -4,11 +4,13 @@
  * starts a PatchaRequest whose result goes to CommentGameCallback. The static helpers take the
  * activity as an argument so that listener classes can drive it. submitComment validates the input
  * and sends the CommentCreateRequest with request type 1, and the outcome comes back to this
- * activity's onTaskError and onTaskComplete.
+ * activity's onTaskError and onTaskComplete. Unsent text is kept as a draft per app and per replied
+ * comment: onPause stores it, onCreate restores it, and a successful submission drops it.
  */
 package com.welvavan.ui.game;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.welvavan.utils.ProgressFormatter;
 import com.welvavan.widget.NetImageView;
 import com.welvavan.widget.textview.EmojiTextView;
+
+import java.util.Map;
 
 /**
  * 编写评论
@@ -50,6 +54,16 @@
     private EmojiTextView quoteNickText;
     private EmojiTextView quoteText;
     private PatchaRequest patchLoader = new PatchaRequest();
+
+    /**
+     * Unsent text is kept in this private preferences file, one entry per app or replied comment,
+     * each with a save time stored under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "comment_game_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once a submission succeeds, so the pause that follows does not store the text again. */
+    private boolean draftDiscarded = false;
 
     static void submitComment(CommentGameActivity activity) {
         // Length is checked after trimming, so "  abcd  " (4 characters) is rejected, while the
@@ -94,7 +108,8 @@
 
     static void onPatchaFailed(CommentGameActivity activity) {
         AppNavigator.showErrorToast(activity, "网络问题\n验证失败，不能评论\n请重试");
-        // The screen is closed rather than left open without a patcha.
+        // The screen is closed rather than left open without a patcha; the typed text is kept as a
+        // draft by onPause and comes back on the next visit.
         activity.finish();
     }
 
@@ -122,6 +137,16 @@
         quoteText = (EmojiTextView) findViewById(R.id.quote_text);
 
         contentEdit = (EditText) findViewById(R.id.content_text);
+
+        // Bring back text left unsent on an earlier visit to the same app or reply target.
+        String draft = loadDraft();
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+            if (savedInstanceState == null) {
+                AppNavigator.showSuccessToast(this, "已恢复上次未提交的内容");
+            }
+        }
 
         if (comment == null) {
             setHeaderTitle("评论应用");
@@ -158,6 +183,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the finish in onPatchaFailed.
+        if (!draftDiscarded && contentEdit != null) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // Replies and plain comments on the same app keep separate drafts.
+        if (comment != null) {
+            return "draft_" + id + "_" + comment.getCommentID();
+        }
+        return "draft_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        removeExpiredDrafts(prefs);
+        return prefs.getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text means there is nothing worth keeping, so any older draft is dropped too.
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+            editor.remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        String key = draftKey();
+        draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    private static void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onTaskStart(TaskEvent event) {
     }
 
@@ -179,6 +266,8 @@
             // Status 1 is success, and RESULT_OK is set for both success branches.
             if (event.getStatus() == 1) {
                 setResult(RESULT_OK);
+                // The comment is posted, so its draft is dropped for both success branches.
+                clearDraft();
                 // Error code 201 on a successful post shows its message in a dialog with bTrue set
                 // to true, instead of a toast followed by finishing.
                 if (event.getErrorCode() == 201) {
